Decoding a 16-bit little-endian integer from input that is too short does not fail cleanly. A one-byte array, or a wrapper that runs out of bytes once the alignment padding is skipped, ends in whatever runtime exception the wrapper throws rather than the declared DecoderException. The object is also left holding a half-built value, because the field is cleared and then filled one byte at a time. Short input should produce a DecoderException with a message that says how many bytes were needed and how many were there. A failed decode should leave the previous value untouched.

Today `decode(ByteWrapper)` aligns the wrapper to the octet boundary, sets `myValue` to zero and then adds the two bytes into the field with compound assignments. The comment there admits the design: the bytes are "added into the field rather than assigned", so the field has to be reset first. That works while both bytes exist. If the wrapper runs dry after the first `get()`, the field already holds that one byte, and the exception that follows comes from the wrapper. It is probably an index exception, not the `DecoderException` the method declares.

The byte-array entry point `decode(byte[])` only wraps the array and delegates, so it has the same gap. Its javadoc promises "a 2-byte array", but nothing enforces that. A caller who catches `DecoderException` around a decode, which the signature invites, can still be hit by an unchecked exception from a truncated buffer. Afterwards the element holds a value that was neither the old one nor a decoded one.

Take the array {0x05}. The present lines align (a no-op at position zero), set `myValue` to 0, add 5, and then fail on the second `get()`. The object now reports 5, and the caller gets a runtime exception. With the new lines, `decode(byte[])` sees a length of 1 and throws `DecoderException` with "DtHLAinteger16LE needs 2 bytes but the array holds 1". `myValue` keeps whatever it held before.

For a well-formed input nothing visible changes. The array {0x02, 0x01} decodes to 258 under both versions, as the existing comment describes. The array {0xff, 0xff} gives -1 under both, provided the wrapper returns bytes in the range 0 to 255. In that case the old compound additions narrow 65535 down to -1. The old arithmetic depends on that assumption, though. If `get()` ever handed back a sign-extended byte, the old code would compute -1 plus -256 and land on -257. The new assembly masks each byte with 0xff before shifting, so it gives -1 either way.

I move the combining of the two bytes into a small private static helper, `fromBytes(low, high)`. It returns `(short) (((high & 0xff) << 8) | (low & 0xff))`. `decode` reads both bytes into locals first and assigns the field once, at the end. That makes a decode all or nothing. The old "reset before accumulating" comment no longer applies and goes away, and the new comment says why the reads come before the assignment. The worked example moves onto the helper, with the -1 case added next to 258.

The length check in `decode(ByteWrapper)` has to come after `align`. Inside a record, padding may have to be skipped before the two value bytes start, and what matters is whether two bytes remain after that padding. I call `wrapper.remaining()` after aligning and compare it with the required size. I considered computing the padding myself from the position and checking before aligning. That would duplicate the wrapper's own alignment rule, which is exactly what the existing comment says must match `encode`, and two copies of that rule could drift apart. Letting `align` do the work and then asking what is left keeps one source of truth.

If the alignment itself steps past the end, `remaining()` is probably negative. I clamp it with `Math.max(available, 0)` in the message so the text never reports a negative count. Whether `align` can throw on its own when padding would overshoot still has to be checked against the wrapper. If it can, that path is no worse than today. The common case, a buffer that ends one byte short, is covered.

`decode(byte[])` gets its own up-front check instead of relying only on the wrapper-level one. That gives a message in terms the caller passed in, namely the array length, and it keeps the promise in the javadoc. Arrays longer than two bytes are still accepted, and the bytes after the first two are ignored, just as now. Rejecting them would break callers that pass a larger buffer today. I document that behaviour and leave it as it is. A null array still fails with a null pointer exception, as before. That is not part of this work.

The number 2 now stands in four methods: the required size in both decode paths, `getEncodedLength` and `getOctetBoundary`. I give it one private constant, `ENCODED_SIZE`, next to `myValue`, and have all of them use it. `getEncodedLength` keeps its meaning of two bytes with no prefix, and `getOctetBoundary` still returns 2, so `toByteArray` and every record that embeds this element see exactly the same sizes. The comments on those two methods are adjusted to point at the constant instead of at each other.

`encode` stays as it is. It masks `(myValue >>> 8) & 0xff` after sign extension to int, which yields the right byte for negative values too, so it has no weakness to fix here. Its failure behaviour on a full wrapper is a separate matter. Changing it would mean declaring a new checked exception on a public method, and that could break existing callers. The class javadoc gains a short paragraph that spells out the decoding contract: short input raises `DecoderException`, and a failed decode leaves the value unchanged.

Callers elsewhere in the program only construct instances through the no-argument and `short` constructors, so neither construction nor the public method signatures change. `decode` already declared `DecoderException`, so no caller has to add a catch. The difference a caller can notice is that truncated input now arrives as that declared exception, with a descriptive message, and the object keeps its previous value.

A test should decode {0x02, 0x01} and expect 258, decode {0xff, 0xff} and expect -1, and decode {0x00, 0x80} and expect -32768. It should set a value of 7, decode {0x05}, and assert both that `DecoderException` is thrown and that `getValue()` still returns 7. For the wrapper path, it should build a three-byte wrapper, read one byte so the position is odd, and decode. Alignment then skips one byte and leaves one, so this must also throw `DecoderException` and keep the old value. A round trip through `toByteArray` and `decode(byte[])` for a handful of values, including `Short.MIN_VALUE` and `Short.MAX_VALUE`, pins the symmetry between the two directions.

@@ -8,6 +8,10 @@
  * Models 2-bytes HLAinteger16LE as specified in the HLA Interface Specification.
  * Append 'L' means 'LittleEndian byte ordering' means least significant byte is
  * transmitted first.
+ * <p>
+ * Decoding is all or nothing: if fewer than two bytes are available once any
+ * alignment padding has been skipped, a {@link DecoderException} is thrown and
+ * the current value is left unchanged.
  */
 public class DtHLAinteger16LE implements HLAinteger16LE {
 
@@ -15,6 +19,11 @@
 	 * Holds a signed 16-bit value sent least significant byte first.
 	 */
 	private short myValue;
+
+	/**
+	 * Number of bytes in the encoded form, which is also the octet boundary.
+	 */
+	private static final int ENCODED_SIZE = 2;
 
 	public DtHLAinteger16LE() {
 		super();
@@ -27,12 +36,19 @@
 	}
 
 	/**
-	 * Takes a 2-byte array and decodes the value.
+	 * Takes a 2-byte array and decodes the value. Bytes after the first two are
+	 * ignored.
 	 * 
 	 * @param buffer
 	 * @throws DecoderException
+	 *             if the array holds fewer than two bytes; the current value is
+	 *             then left unchanged
 	 */
 	public void decode(byte[] buffer) throws DecoderException {
+		if (buffer.length < ENCODED_SIZE) {
+			throw new DecoderException("DtHLAinteger16LE needs " + ENCODED_SIZE
+					+ " bytes but the array holds " + buffer.length);
+		}
 		decode(new ByteWrapper(buffer));
 	}
 
@@ -41,16 +57,38 @@
 	 * object state to reflect the encoded value.
 	 * 
 	 * @param wrapper
+	 * @throws DecoderException
+	 *             if fewer than two bytes remain after alignment; the current
+	 *             value is then left unchanged
 	 */
 	public void decode(ByteWrapper wrapper) throws DecoderException {
 		// Aligns to 2 before reading so that, inside a record, padding matches what encode wrote.
 		wrapper.align(getOctetBoundary());
-		// Reset before accumulating, because the bytes are added into the field rather than
-		// assigned.
-		myValue = 0;
-		// The low byte comes first. For example, 02 01 builds 0x0102, which is 258.
-		myValue += (short) wrapper.get() << 0;
-		myValue += (short) wrapper.get() << 8;
+		int available = wrapper.remaining();
+		if (available < ENCODED_SIZE) {
+			throw new DecoderException("DtHLAinteger16LE needs " + ENCODED_SIZE
+					+ " bytes but only " + Math.max(available, 0) + " remain after alignment");
+		}
+		// Both bytes are read before the field is touched, so a failure leaves the old value.
+		int low = wrapper.get();
+		int high = wrapper.get();
+		myValue = fromBytes(low, high);
+	}
+
+	/**
+	 * Builds the value from its two encoded bytes, low byte first. Only the
+	 * lowest eight bits of each argument are used, so it does not matter
+	 * whether the bytes arrive signed or unsigned.
+	 * 
+	 * @param low
+	 *            the first byte read, the least significant one
+	 * @param high
+	 *            the second byte read, the most significant one
+	 * @return the signed 16-bit value
+	 */
+	private static short fromBytes(int low, int high) {
+		// For example, 02 01 builds 0x0102, which is 258, and ff ff builds -1.
+		return (short) (((high & 0xff) << 8) | (low & 0xff));
 	}
 
 	/**
@@ -72,8 +110,8 @@
 	 * @return the size of the encoded value
 	 */
 	public int getEncodedLength() {
-		// Two bytes with no prefix, so the length equals the boundary.
-		return getOctetBoundary();
+		// Two bytes with no prefix.
+		return ENCODED_SIZE;
 	}
 
 	/**
@@ -82,8 +120,9 @@
 	 * @return the octet boundary for the data type
 	 */
 	public int getOctetBoundary() {
-		// A 16-bit value is aligned to an even offset within a record.
-		return 2;
+		// A 16-bit value is aligned to an even offset within a record, so the boundary
+		// equals the encoded size.
+		return ENCODED_SIZE;
 	}
 
 	/**
